Every mine refreshes on the same schedule: one global `period` in minutes decides when all of them are rebuilt. Server owners cannot let a busy mine refresh often while a large, rarely used one refreshes rarely. They should be able to give a refresh period per mine in the config, and any mine without its own period should keep using the global one. The config written on first start should show where these per-mine periods go. A `period` of zero or less should not reach the scheduler as zero or negative ticks; it should count as one minute.

Today `onEnable` starts a single `BukkitRunnable` whose delay and interval are both `20*60*config.getInt("period", 1)` ticks. Each run asks `mineManager.getMineNames()` for the names, looks up every mine with `find`, and rebuilds each one through `MineCreator`. All mines therefore share one clock. The only way to refresh one mine more often is to refresh all of them more often, and that rebuilds the large ones too.

The cause is that the period is fixed when the timer is scheduled. Bukkit timers take a single interval, so one timer cannot hold several periods. There are two obvious ways to get per-mine periods. The first is one timer per mine. The second is one timer that ticks at the smallest unit a period can have, a minute, and decides on each tick which mines are due.

One timer per mine looks direct, but it fits badly here. The set of mine names comes from `mineManager` and probably changes while the server runs as mines are created or deleted through the command. Per-mine timers would need to be started and cancelled whenever that list changes, and nothing in this class learns about those changes. A single minute-level timer reads the name list on every tick anyway, so new and removed mines are picked up on their own. I'll take that approach.

The runnable therefore gets its own counter, `elapsedMinutes`, a `long` starting at 0. The counter goes up by one at the top of `run`, before the `try`, so a failed read still counts as a minute that passed. The timer is scheduled with `20*60` ticks as both delay and interval, so the first run sees 1. Inside the loop, a mine is rebuilt only when `elapsedMinutes % period` is 0 for that mine's period. I put this check before `mineManager.find(mineName)`, so a mine that is not due is never loaded. That keeps the per-minute cost to reading the name list rather than reading every mine.

The period for one mine comes from a new instance method that reads the plugin config. It reads the global `period` with the same default of 1 as now, and raises anything below 1 to 1. It then reads `mine-periods.<mineName>` with the global value as the fallback, and returns the global value if that entry is below 1. The anonymous runnable has no method of that name, so the call resolves to the enclosing `Main`. Reading through `getConfig()` on each call avoids capturing the local `config`, which is reassigned and so cannot be used inside the anonymous class as it stands.

Raising values below 1 matters for the modulo as much as for the scheduler. A period of 0 would make `elapsedMinutes % 0` throw an `ArithmeticException` inside the task. Today a `period` of 0 gives `20*60*0 = 0` ticks for both delay and interval, and a negative one gives negative ticks. Neither is a sensible refresh schedule. Treating both as one minute is the behaviour the task asks for.

Here is an example. Take `period: 5` and `mine-periods: {gold: 2}` with mines `gold` and `stone`. Under the present lines, the timer fires at 6000 ticks and every 6000 after that, and both mines are rebuilt at minutes 5, 10, 15 and so on. Under the new lines the timer fires every 1200 ticks. `gold` is rebuilt at minutes 2, 4, 6, 8, 10 and so on. `stone` is rebuilt at minutes 5, 10, 15, which is exactly its old schedule. A second example is `period: 0` with no per-mine entries. Today that hands the scheduler 0 ticks for both arguments. Under the new lines every mine is rebuilt once a minute, starting at minute 1.

For anyone who does not add `mine-periods`, every mine falls back to the global period, so the refresh moments stay the same as before: the first rebuild still comes after `period` minutes, and later ones come every `period` minutes. The one visible difference is that the name list is now read every minute instead of every period. `getMineNames` probably reads a file, since it is inside the `IOException` catch, but one small read a minute is an acceptable cost for this feature.

Failure handling stays as it is. Any `IOException` or `InvalidConfigurationException` still ends the current pass. The comment on the catch says later mines wait for the next period, which is no longer accurate, because the next pass is one minute away. A mine skipped by a failure waits for its next due minute. I'll reword the comment to say that.

`setDefaultConfig` currently adds only a missing `period`. It should also create an empty `mine-periods` section when none exists, using `createSection`, so the config written to disk shows where per-mine values go. It keeps any existing section untouched, just as it keeps an existing `period`. Its comment, and the comment on the second `saveConfig`, which mentions only the period, both need to mention the section. Adding a new optional key leaves existing config files valid: an old file simply gains an empty section on the next start.

There are edge cases in the config. A value that is not a number makes `getInt` return the supplied default, so a typo falls back to the global period instead of failing. A mine name containing a dot would be read as a nested path under `mine-periods`, because dots are the path separator. Such a mine would not find its own entry and would use the global period. Per-mine entries that name no existing mine are simply never read. Because values are read through `getConfig()` on each check, a later `reloadConfig` would probably take effect without a restart, but nothing here calls it.

The counter is a `long` that grows by one a minute, so overflow is not a practical concern. All due mines are checked against the same counter, so mines whose periods share a multiple refresh in the same pass. With periods 2 and 3, for example, both rebuild at minute 6, much as they would all rebuild together today.

A test should check three things. With a global period of 5 and no per-mine entries, the helper returns 5 for any name, and a mine is due at counter values 5 and 10 but not 4 or 6. A per-mine value of 2 overrides the global one, while a per-mine value of 0 or -3 falls back to the global one. A global `period` of 0 or below yields 1. A test of `setDefaultConfig` should confirm that it creates `mine-periods` only when it is missing, and that both `period` and an existing section are left alone when already set.

@@ -32,7 +32,7 @@
         saveConfig();
         FileConfiguration config = getConfig();
         config = setDefaultConfig(config);
-        // Saved again so an added default period is kept on disk.
+        // Saved again so an added default period or mine-periods section is kept on disk.
         saveConfig();
 
         final MineManager mineManager = getMineManager();
@@ -51,12 +51,17 @@
         // register mine-gui-listener
         getServer().getPluginManager().registerEvents(new MineGuiListener(mineManager), this);
 
-        // refresh all mines every "period" minutes
+        // refresh every mine on its own schedule, checked once a minute
         new BukkitRunnable() {
-            // Period is in minutes and the server runs 20 ticks a second, so period 1 gives 20*60
-            // = 1200 ticks, used as both the first delay and the interval.
+            // The server runs 20 ticks a second, so the timer below fires every 20*60 = 1200
+            // ticks, and each run counts one more minute since the plugin was enabled.
+            private long elapsedMinutes = 0;
+
             @Override
             public void run() {
+                // Counted before reading anything, so a failed pass still advances the clock.
+                elapsedMinutes++;
+
                 try {
                     List<String> mineNames = mineManager.getMineNames();
 
@@ -65,6 +70,10 @@
 
                     for(String mineName : mineNames) {
                         if(null == mineName)
+                            continue;
+
+                        // A mine is only read and rebuilt when its own period has run out.
+                        if(0 != elapsedMinutes % getRefreshPeriod(mineName))
                             continue;
 
                         Mine mine = mineManager.find(mineName);
@@ -77,11 +86,11 @@
                     }
 
                 } catch (IOException | InvalidConfigurationException e) {
-                    // One read failure ends this pass, so later mines wait for the next period.
+                    // One read failure ends this pass, so later mines wait for their next due minute.
                     return;
                 }
             }
-        }.runTaskTimer(this, 20*60*config.getInt("period", 1), 20*60*config.getInt("period", 1));
+        }.runTaskTimer(this, 20*60, 20*60);
     }
 
     @Override
@@ -122,13 +131,38 @@
 
 
     public FileConfiguration setDefaultConfig(FileConfiguration config) {
-        // Only fills in a missing period and keeps any value already set.
+        // Only fills in a missing period or mine-periods section and keeps any value already set.
         if(null == config.get("period"))
             config.set("period", 1);
+
+        // An empty section shows where per-mine periods go, keyed by mine name.
+        if(null == config.get("mine-periods"))
+            config.createSection("mine-periods");
 
         return config;
     }
 
 
 
+
+    public int getRefreshPeriod(String mineName) {
+        FileConfiguration config = getConfig();
+        int period = config.getInt("period", 1);
+
+        // A global period below one minute counts as one minute.
+        if(period < 1)
+            period = 1;
+
+        // Mines without an entry of their own use the global period.
+        int minePeriod = config.getInt("mine-periods." + mineName, period);
+
+        // A per-mine period below one minute falls back to the global period.
+        if(minePeriod < 1)
+            return period;
+
+        return minePeriod;
+    }
+
+
+
 }
